Entities that hop between sub-levels on the client jump to nonsensical positions. After a flagged packet moves an entity into a sub-level's plot frame, its own position is plot-local. Later packets still treat that position as a world position. This happens when the entity switches to another sub-level, when a non-living entity gets an unflagged plot packet, and when a living entity gets its first plot position. The entity's current position should be read in the frame it is actually in, so every frame switch keeps the entity where it visibly is.

The routine that both wrapped handlers funnel into has two inputs that decide the frame. One is the packet coordinates, which the routine looks up with getContaining. The other is the flag saying the packet is really meant for a sub-level. For the target position the routine is careful. In the unflagged branch, a plot-space target is either converted to world space or stored as a plot position. In the flagged branch, the target is used as given.

The entity's current position gets much less care. In the else branch, a flagged packet can move the entity into a sub-level's plot frame through method_33574, using subLevel.logicalPose().transformPositionInverse(entity.method_19538()). After that, method_19538() returns plot-local coordinates for that entity. Those coordinates stay until a packet moves it out again.

Several places then read method_19538() as if it were always a world position. In the flagged branch, the frame switch between two sub-levels inverse-transforms the current position through the new sub-level's pose. That is only correct when the current position is in world space. Yet the condition existingSubLevel != subLevel is also true when existingSubLevel is another sub-level. That is exactly the case the comment "entity lerped from a sublevel to another one" describes. There the current position is plot-local in the old sub-level, and pushing it through the new pose's inverse treats plot coordinates as world coordinates.

A small example shows the size of the error. Suppose sub-level A has a translation-only pose that maps plot (10000, 64, 10000) to world (5, 64, 5). Suppose sub-level B maps plot (20000, 64, 20000) to world (0, 64, 0). An entity sits at plot (10000, 64, 10000) in A after a flagged packet, and then a flagged packet for B arrives. The present lines set its position to B's inverse of (10000, 64, 10000), which is (30000, 64, 30000), somewhere far off in B's plot. The lerp then starts from there. With the fix, the position is first taken forward through A to the world point (5, 64, 5), then back through B's inverse to (20005, 64, 20005). That is where the entity actually stands relative to B.

The same mistake appears in the unflagged branch. For a living entity with no stored plot position, the first plot position comes from transformPositionInverse(entity.method_19538()). If the entity was last placed in a plot frame by a flagged packet, that is again plot coordinates treated as world coordinates. For entities that are not class_1309, the target is turned into world space and lerped directly. If the entity itself still sits in a plot frame, the lerp then runs from a plot position to a world position, across the whole distance between plot area and world. The entity would visibly fly across the map for the lerp steps.

The root cause is that the routine never works out the frame of the entity's current position, except once in the else branch. The fix is to compute this once, near the top of sable$lerp. The routine looks up the sub-level containing method_19538() and derives the world-space equivalent of the current position. A small @Unique helper maps a position forward through a sub-level's pose, and returns it unchanged when there is no sub-level. I do the lookup before the early return for positions that are in plot bounds but in no sub-level. That costs one lookup on a path that already does several, and it keeps the later branches simple.

With those two values at hand, each of the three sites uses the world-space current position instead of the raw one. The first plot position of a living entity becomes the inverse transform of the world-space position. A non-living entity that still sits in a plot frame is first moved back to world space with method_33574, so its lerp runs between world positions. This mirrors what the else branch already does when an entity leaves all sub-levels. The sub-level-to-sub-level switch inverse-transforms the world-space position, so it composes the old pose forward with the new pose inverse. The "leave all sub-levels" case now uses the shared world-space value too, which is what it computed inline before. Its behaviour does not change.

I considered a narrower fix inside the else branch only, adding a forward transform when existingSubLevel is not null. That would leave the two unflagged-branch cases broken, even though they share the same cause. It would also keep the only getContaining call on the entity position inside the else branch. Another option is to stop moving entities into plot frames at all, and always keep a plot position as the unflagged branch does for living entities. That would change how flagged packets behave for every entity type, and it reaches into the tick logic. It is a much bigger change than the bug calls for.

The plot-position branch that re-expresses a stored plotPosition in a new sub-level is left alone. It already goes through world space correctly. Its null-lookup behaviour is documented as intended. The world lerp with untransformed packet coordinates for living entities also stays, because the tick overrides that position from the plot position.

There are edge cases to check. When the entity is already in the plot frame of the same sub-level the packet names, the first plot position becomes the inverse of the forward transform. That gives the entity's current plot position, apart from rounding, which is the right starting point. When the entity is in world space, the lookup returns null. The helper then returns the position unchanged, so every site behaves exactly as before. Only entities that really sit in a plot frame are affected. A flagged packet whose coordinates lie in no sub-level still only moves an entity out of its current plot, as before.

The header comment and the inline comments that describe these frame switches need updating. They currently say the current world position is mapped, and that the entity's own position is moved into the new frame. Both should say that the current position is first resolved to world space.

A test should pin down three things. It should place an entity in sub-level A's plot frame through a flagged packet, then send a flagged packet for sub-level B, and assert that the position after the switch equals B's inverse of A's forward transform of the old position. It should check that a non-living entity in A's plot frame that gets an unflagged plot packet starts its lerp from a world position. It should check that a living entity in that state gets a first plot position matching its world location. A fourth case should confirm that entities in plain world space produce the same positions as today.

@@ -5,6 +5,11 @@
  * the packet carries the PacketActuallyInSubLevelExtension flag. sable$lerp works with
  * EntityStickExtension: it sets or clears the entity's stored plot position, which the entity's
  * own tick then maps back to a world position.
+ *
+ * A flagged packet can leave the entity's own position in a sub-level's plot frame. Whenever the
+ * routine re-expresses the entity's current position in another frame, it first resolves that
+ * position to world space through the sub-level it currently lies in, so plot coordinates are
+ * never mistaken for world coordinates.
  */
 package dev.ryanhcode.sable.mixin.entity.entities_stick_sublevels;
 
@@ -65,6 +70,12 @@
 
         final class_243 plotPosition = extension.sable$getPlotPosition();
 
+        // The entity's own position may be plot-local if an earlier flagged packet moved it into a
+        // sub-level's plot frame. Resolve which sub-level that is, and where the entity actually
+        // stands in world space, before any frame switch below reads it.
+        final SubLevel currentSubLevel = Sable.HELPER.getContaining(this.field_3699, entity.method_19538());
+        final class_243 globalEntityPosition = this.sable$toGlobal(currentSubLevel, entity.method_19538());
+
         // position lies in the plot area but in no sub-level, don't move the entity
         if (!actuallyInSubLevel && subLevel == null && container.inBounds(class_2338.method_49638(pos))) {
             return;
@@ -75,8 +86,13 @@
         if (subLevel != null && !actuallyInSubLevel) {
             if (!(entity instanceof class_1309)) {
                 // Entities that are not class_1309 keep no plot position. Their target is
-                // converted to world space once and lerped there directly.
+                // converted to world space once and lerped there directly. An entity still
+                // sitting in a plot frame is moved back to world space first, so the lerp runs
+                // between world positions instead of from plot coordinates.
                 pos = subLevel.logicalPose().transformPosition(pos);
+                if (currentSubLevel != null) {
+                    entity.method_33574(globalEntityPosition);
+                }
                 entity.method_5759(pos.field_1352, pos.field_1351, pos.field_1350, pYRot, pXRot, pLerpSteps);
                 return;
             }
@@ -84,9 +100,10 @@
             // entity is clientside, untracked by the sublevel, and does not have an offset position anymore
             // set the offset position
             if (plotPosition == null) {
-                // On the first plot packet, the current world position is mapped into this
-                // sub-level's frame, so the plot position starts where the entity already is.
-                extension.sable$setPlotPosition(subLevel.logicalPose().transformPositionInverse(entity.method_19538()));
+                // On the first plot packet, the entity's position resolved to world space is
+                // mapped into this sub-level's frame, so the plot position starts where the
+                // entity already is, even if it currently sits in some plot frame.
+                extension.sable$setPlotPosition(subLevel.logicalPose().transformPositionInverse(globalEntityPosition));
             } else {
                 // the entity is on a plot position and needs to be transformed
                 SubLevel existingSubLevel = Sable.HELPER.getContaining(this.field_3699, plotPosition);
@@ -107,17 +124,16 @@
             extension.sable$plotLerpTo(pos, pLerpSteps);
         } else {
             // the entity isn't in a sublevel anymore, and this packet has global position, force the entity to be on global
-            SubLevel existingSubLevel = Sable.HELPER.getContaining(this.field_3699, entity.method_19538());
-
             // entity lerped from a sublevel to another one
-            if (subLevel != null && actuallyInSubLevel && existingSubLevel != subLevel) {
+            if (subLevel != null && actuallyInSubLevel && currentSubLevel != subLevel) {
                 // The flagged packet names a sub-level other than the one the entity's current
-                // position lies in. The entity is first moved into that sub-level's plot frame, so
-                // the lerp runs between plot-local positions.
-                entity.method_33574(subLevel.logicalPose().transformPositionInverse(entity.method_19538()));
-            } else if (existingSubLevel != null && subLevel == null) {
+                // position lies in. The entity's position, resolved to world space through the
+                // sub-level it lies in (if any), is moved into the new sub-level's plot frame, so
+                // the lerp runs between plot-local positions of the same sub-level.
+                entity.method_33574(subLevel.logicalPose().transformPositionInverse(globalEntityPosition));
+            } else if (currentSubLevel != null && subLevel == null) {
                 // entity lerped from sublevel to outside of all sublevels
-                entity.method_33574(existingSubLevel.logicalPose().transformPosition(entity.method_19538()));
+                entity.method_33574(globalEntityPosition);
             }
 
             // After any frame switch, the lerp uses the packet coordinates as given. The plot
@@ -128,4 +144,17 @@
 
     }
 
+    /**
+     * Maps a position that lies in the given sub-level's plot to world space. A null sub-level
+     * means the position is already in world space and it is returned unchanged.
+     */
+    @Unique
+    private class_243 sable$toGlobal(final SubLevel subLevel, final class_243 position) {
+        if (subLevel == null) {
+            return position;
+        }
+
+        return subLevel.logicalPose().transformPosition(position);
+    }
+
 }
